The settings screen can receive answers that belong to an older request. Each call to execute() simply replaces the listener. If the screen asks for its settings again while an earlier request is still running, the earlier result is also delivered to the new listener. The listener then gets two answers, possibly with the older one arriving last. The same happens when done() is followed by a fresh execute() before the earlier work finishes. Only the most recent request should ever answer, so the screen never shows stale values or handles a result twice.

Today the interactor keeps exactly one piece of per-request state: the listener field. execute() stores the listener and calls tryToGetSettings(). ThreadingAspect moves that call onto the execution thread. The result or error then goes back through dispatchSettings() or dispatchError(), which run on the post-execution thread. Both dispatch methods only check that listener is not null, and then call whatever listener is stored at that moment.

That check cannot tell one request from another. Say the presenter calls execute(A) and then execute(B) before the first request's repository reads have finished. The present code starts two background runs. Both end up in dispatchSettings(), and both find listener equal to B, so B receives onSettings twice. The runs are independent, so the first request's response can arrive after the second. The screen would then end up showing whatever the older snapshot held. The same gap shows up with done(). The comment says a request already started "still runs to the end". That is harmless only while the listener stays null. If done() is followed by execute(C) before the old run finishes, the old result reaches C.

What I want is for each request to know whether it is still the current one when it answers. The simplest thing the code suggests is to capture the listener per request and pass it through to the dispatch methods. That would break done(): a captured listener would still be called after the presenter has let go of it, which is exactly what done() exists to prevent. A second idea is to compare listener identity at dispatch time. That fails when the same listener object is passed twice, which the presenter probably does on refresh. It would still get the duplicate answer.

So I number the requests. A counter field, an AtomicInteger from the standard library, is bumped by every execute() and also by done(). execute() takes the new value and hands it to tryToGetSettings(request), which passes it on to dispatchSettings(request, settings) and dispatchError(request). A small private isCurrent(request) compares the number with the counter. The dispatch methods answer only when the request is current and a listener is set. AtomicInteger is used because the counter is bumped on the caller's thread and read on both the execution and post-execution threads. A plain int field would give no visibility guarantee across those threads.

Order inside execute() matters. The counter is incremented before the new listener is stored. An old dispatch running between the two steps already sees a different number and drops its result. If the listener were stored first, there would be a short window in which an old result could still reach the new listener.

I also use the number at the start of tryToGetSettings(). If a later execute() or a done() has already happened before the background run begins, the run returns at once. It skips the player, notification, device and app-info reads, because nobody would see their result. A run that is already inside getSettings() still goes to the end, as the done() comment says. Its answer is then dropped at dispatch. The failure path keeps logging "cannot get settings" even for a superseded request, because the failure is still worth recording. Only the onError call is suppressed.

The dispatch methods gain a parameter, and tryToGetSettings gains one. ThreadingAspect probably matches on the annotations rather than on signatures. dispatchSettings already takes an argument and is intercepted today, so extra arguments should pass through the same way. That still has to be checked in the aspect. The public surface does not change: execute(GetSettingsListener) and done() keep their signatures. The presenter's calls and the generated factory's constructor call compile as before.

I also update the comments. The class javadoc says only the latest request answers. The comment in execute() says a call supersedes any request in flight. The done() javadoc says an in-flight request answers nobody, even when execute() is called again before it finishes. The old wording there is no longer the whole story.

Edge cases. A single execute() with nothing else behaves exactly as today: request 1 is current throughout, and the listener gets one onSettings or one onError. Calling done() twice just bumps the counter twice, which is harmless. The counter could in theory wrap after about four billion calls. Only equality is compared, so wrapping cannot make an old request look current unless that many calls arrive during one run.

Worked through with values: execute(A) makes request 1, then execute(B) makes request 2 while request 1 is still reading. Today B receives two onSettings calls, in whichever order the runs finish. With the change, request 1 reaches dispatchSettings with the counter at 2, so it is dropped, and B receives only request 2's response. Second case: execute(A) makes request 1, then done() moves the counter to 2, then execute(C) makes request 3, all before request 1 starts. Request 1 now returns immediately without touching the repositories, and C receives only request 3's answer.

A test should hold the execution thread, call execute twice (once with the same listener object, once with two different ones), then release. It should assert the listener sees exactly one onSettings, carrying the second response. A second test should call done() and then execute() with a new listener while the first run is blocked. It should assert the new listener gets exactly one answer, and that an ADException in a superseded run is logged without calling onError.

@@ -11,10 +11,14 @@
 import com.ixtabex.play.android.utils.threading.RunOnExecutionThread;
 import com.ixtabex.play.android.utils.threading.RunOnPostExecutionThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Gathers the settings screen's values: the player's own settings, the notification switch, and
  * the phone, app and paired racket details for support requests. The work runs on the execution
  * thread and the listener is answered on the post-execution thread, through ThreadingAspect.
+ * Only the most recent request answers: a request overtaken by a later execute() or by done()
+ * is dropped, so the listener never gets a stale or a second answer.
  */
 public class GetSettingsInteractor {
 
@@ -24,6 +28,8 @@
     private final AppInfoProvider appInfoProvider;
     private final Logger logger;
     private GetSettingsListener listener;
+    // Numbers the requests; only the request holding the current number may answer.
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     GetSettingsInteractor(PlayersRepository playersRepository,
                           NotificationsRepository notificationsRepository,
@@ -38,18 +44,25 @@
     }
 
     public void execute(GetSettingsListener listener) {
-        // Each call replaces the listener; done() drops it.
+        // Each call replaces the listener and supersedes any request still in flight;
+        // done() drops the listener and supersedes the running request too.
+        // The number moves first, so an older answer can never reach the new listener.
+        int request = currentRequest.incrementAndGet();
         this.listener = listener;
-        tryToGetSettings();
+        tryToGetSettings(request);
     }
 
     @RunOnExecutionThread
-    private void tryToGetSettings() {
+    private void tryToGetSettings(int request) {
+        if (!isCurrent(request)) {
+            // A later execute() or done() came before this request started; skip the reads.
+            return;
+        }
         try {
-            dispatchSettings(getSettings());
+            dispatchSettings(request, getSettings());
         } catch (ADException e) {
             logger.e(e, "cannot get settings");
-            dispatchError();
+            dispatchError(request);
         }
     }
 
@@ -77,23 +90,29 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchSettings(GetSettingsResponse settings) {
-        if (listener != null) {
+    private void dispatchSettings(int request, GetSettingsResponse settings) {
+        if (isCurrent(request) && listener != null) {
             listener.onSettings(settings);
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchError() {
-        if (listener != null) {
+    private void dispatchError(int request) {
+        if (isCurrent(request) && listener != null) {
             listener.onError();
         }
     }
 
     /**
-     * Drops the listener; a request already started still runs to the end.
+     * Drops the listener; a request already started still runs to the end but answers nobody,
+     * even if execute() is called again before it finishes.
      */
     public void done() {
+        currentRequest.incrementAndGet();
         listener = null;
     }
+
+    private boolean isCurrent(int request) {
+        return currentRequest.get() == request;
+    }
 }
